When a saved playlist or an expansion goes wrong, the playlist code gives almost no clue why. A saved file that does not match the saved form fails with a bare wrapped exception that names neither the playlist nor the broken part. A saved shuffle order that is not a real play order can leave tracks that never play, and nothing reports it. Cancelled loads, cancelled expansions and mismatched track arrays all pass without a trace. I want enough logcat output to diagnose these cases, with every result, exception and state left exactly as it is today.

The playlist class covers three jobs: rebuilding a playlist from the saved JSON file, running the play order, and expanding the parallel track arrays into items. Today none of them logs anything. When something goes wrong, the only signal is an exception, a `false` return, or a state field that some other thread may or may not read. I want to add Android logging at the points where a maintainer would otherwise have to guess, and keep every observable behaviour the same.

Start with the loading constructor, `Playlist(PlaylistLoader, Context)`. It reads header fields, then the items array, then an optional `shuffledOrder`. Any `JSONException` or `IllegalArgumentException` sets the loader to FAILED and rethrows it wrapped in an `IOException`. The wrapped message comes from the JSON library and says what key was missing. It does not say which playlist, or whether the fault is in the header, in an item, or in the order. Take a file whose fifth item (index 4) lacks "type". Today that gives an IOException caused by a JSONException about "type", and nothing tells us it was item 4. I will keep a small `part` string that moves from "header" to "items" to "item k" to "shuffledOrder" as parsing goes on. The catch block logs an error with the playlist id read so far and that part. The state change and the rethrow stay exactly where they are. `playlistId` is an ordinary field, so reading it in the catch is fine, and it is already set by then, since `optString` cannot throw, so it is null only if the file has no "playlistId".

The same constructor accepts any list of integers as `shuffledOrder`. `shuffledOrder()` does rebuild an order whose size differs from the item count. An order of the right size that repeats or omits an index is kept, though, and that goes wrong quietly. Suppose there are three items, a saved order of [0, 0, 2], SHUFFLE mode, and current index 1. `positionOf(1)` returns -1 because 1 is not in the list, so `advance` jumps to `indexAt(0)`, which is 0. From 0, `positionOf` gives 0 and the next entry is again 0. Track 1 never plays, and after track 0 `advance` keeps landing on track 0. I will not repair this here, because the task is diagnostics and the saved order is the user's state. Instead, after a successful load, a private static `isPermutation(order, size)` checks that every index from 0 to size − 1 occurs exactly once. If it does not, a warning is logged with the order itself. A debug line also records the id, item count, playlist mode and repeat mode of each successful load.

`isPermutation` guards against null entries and indexes out of range before it indexes its `seen` array. A malformed list therefore only produces a warning, never a crash. A size mismatch also counts as "not a permutation". That case is repaired later by `shuffledOrder()`, so the load-time warning is informative and harmless.

`shuffledOrder()` itself gets a warning when it throws away an existing order because the size is stale. The first build, when the field is null, is normal and stays quiet. Otherwise the message gives the old size and the current item count, so it is clear the order was replaced rather than used.

`positionOf` is where a broken order actually bites. When the mode is SHUFFLE and a valid index is missing from the order, `indexOf` returns -1 and callers treat that as "no current track". I will split the ternary so that case can log a warning naming the index and the playlist, and then return the same -1. SEQUENTIAL still returns the index unchanged. I will also extend the comment to say -1 also means "missing from the shuffled order", since that was already true and is now reported.

In `advance`, the two end-of-list outcomes matter most when playback stops unexpectedly: wrapping under ALL_TRACKS, and returning `false` otherwise. I will add debug lines to both. The wrap line gives the list size. The stop line gives the reason and the repeat mode. With MANUAL and repeat OFF on the last track, the service's next button does nothing today; the log now says "reached its last track (MANUAL, repeat OFF)". `previous()` is symmetric but only ever user-driven, so I leave it alone rather than spread log lines everywhere.

`PlaylistLoader.load` reads the file in a loop that stops early when the state becomes CANCELLED. It then parses the bytes and marks LOADED. A read failure, a cancel and a parse failure currently all look alike from outside unless someone reads `state` at the right moment. I will log the read failure with the file name and the bytes read so far. The silent early return becomes a debug line saying the load was cancelled. The parse failure is logged with the byte count, so an empty or truncated file can be told apart from one with bad content. A successful load is logged with its `loadedAtMillis`. The `FileNotFoundException` from `openFileInput` stays unlogged: it is the expected first-run case, and the contract says it is thrown as is.

`write` turns a `JSONException` from `toJson` into an `IOException`. I will log that failure with the playlist id. I will also build the byte array first so the success line can report the item count and the byte length. The same bytes are written through the same `stream.write` call, and an `IOException` from the stream still propagates as before.

In the expander, `setTracks` and `expand` loop over `files.length` and index the other three arrays with the same k. If titles, descriptions or types are shorter, the result is an `ArrayIndexOutOfBoundsException` with no context. If they are longer, the extra entries are silently ignored, which is easy to miss when resource arrays drift apart. A private `checkTrackArrays` logs the four lengths when they differ.

I call `checkTrackArrays` after `items.clear()` in both methods, and it returns early when `files` is empty. This keeps the exceptions unchanged: empty files with null side arrays still do nothing, a null `files` array still fails with a NullPointerException at the same stage, and a short array still ends in the same exception after the same `clear`. The only difference is the warning logged first.

`expand` also gets debug lines for its two cancel outcomes. One is returning at once because `cancel()` already ran. The other is stopping part-way, where `items.size()` tells how many of `files.length` tracks were added before the cancel landed. The final state assignment and the returned `this` do not change.

All messages use one `TAG` constant, "Playlist", and go through `android.util.Log`, which is the platform logger and needs one new import. The nested static classes can use the outer private constant directly. No log call sits on a path that previously returned normally in a way that could now throw: each message is plain string concatenation of fields, counts and enums, and the helpers are null-tolerant where they touch data from the file.

For tests, the key check is that nothing observable changed. A file with a missing item "type" still throws `IOException` and leaves the loader FAILED. An order of [0, 0, 2] still loads and still keeps returning to track 0 in SHUFFLE mode. A short titles array still throws out of bounds. A cancelled `expand` still ends CANCELLED with the partial items. With a shadowed log in a JVM test, the same cases can also assert that the warning or error text names "item 4", the bad order, or the four array lengths.

@@ -1,6 +1,7 @@
 package lex.hindimusic.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +67,8 @@
 	final long builtAtMillis;
 	private int currentIndex = -1;
 
+	private static final String TAG = "Playlist";
+
 	Playlist(PlaylistExpander expander) {
 		this.playlistId = expander.playlistId;
 		this.name = expander.name;
@@ -87,6 +90,7 @@
 	 */
 	public Playlist(PlaylistLoader loader, Context context) throws IOException {
 		JSONObject json = loader.json;
+		String part = "header";
 		try {
 			this.playlistId = json.optString("playlistId", null);
 			this.name = json.optString("name", null);
@@ -99,14 +103,17 @@
 			this.playlistMode = PlaylistMode.valueOf(json.getString("playlistMode"));
 			this.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
 			this.updateMode = UpdateMode.valueOf(json.getString("updateMode"));
+			part = "items";
 			JSONArray itemsJson = json.getJSONArray("items");
 			this.items = new ArrayList<>();
 			for (int k = 0; k < itemsJson.length(); k++) {
+				part = "item " + k;
 				JSONObject item = itemsJson.getJSONObject(k);
 				this.items.add(new AudioItem(item.optString("title", null), item.optString("artist", null),
 						item.optString("album", null), item.optString("year", null), item.optString("uri", null),
 						item.optString("description", null), AudioItem.Type.parse(item.getString("type"))));
 			}
+			part = "shuffledOrder";
 			JSONArray orderJson = json.optJSONArray("shuffledOrder");
 			if (orderJson != null) {
 				this.shuffledOrder = new ArrayList<>();
@@ -115,10 +122,17 @@
 				}
 			}
 		} catch (JSONException | IllegalArgumentException e) {
+			Log.e(TAG, "Saved playlist " + this.playlistId + " does not match the saved form at " + part, e);
 			loader.state = PlaylistLoader.LoaderState.FAILED;
 			throw new IOException(e);
 		}
 		this.builtAtMillis = loader.loadedAtMillis;
+		if (this.shuffledOrder != null && !isPermutation(this.shuffledOrder, this.items.size())) {
+			Log.w(TAG, "Saved shuffled order of playlist " + this.playlistId + " is not a play order of its "
+					+ this.items.size() + " items: " + this.shuffledOrder);
+		}
+		Log.d(TAG, "Loaded playlist " + this.playlistId + " (" + this.items.size() + " items, " + this.playlistMode
+				+ ", repeat " + this.repeatMode + ")");
 	}
 
 	private JSONObject toJson() throws JSONException {
@@ -248,8 +262,11 @@
 		} else if (position + 1 < size) {
 			this.currentIndex = indexAt(position + 1);
 		} else if (this.repeatMode == RepeatMode.ALL_TRACKS) {
+			Log.d(TAG, "Playlist " + this.playlistId + " wraps to the first track after " + size + " tracks");
 			this.currentIndex = indexAt(0);
 		} else {
+			Log.d(TAG, "Playlist " + this.playlistId + " reached its last track (" + reason + ", repeat "
+					+ this.repeatMode + ")");
 			return false;
 		}
 		return true;
@@ -284,17 +301,47 @@
 	/** The shuffled order, made anew first when it is missing or outdated. */
 	private List<Integer> shuffledOrder() {
 		if (this.shuffledOrder == null || this.shuffledOrder.size() != size()) {
+			if (this.shuffledOrder != null) {
+				Log.w(TAG, "Shuffled order of playlist " + this.playlistId + " has " + this.shuffledOrder.size()
+						+ " entries for " + size() + " items; shuffling anew");
+			}
 			shuffle();
 		}
 		return this.shuffledOrder;
 	}
 
-	/** The place of an item index in the play order, -1 when the index is not valid. */
+	/** True when order holds every item index from 0 to size - 1 exactly once. */
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * The place of an item index in the play order, -1 when the index is not valid or is missing
+	 * from the shuffled order.
+	 */
 	private int positionOf(int index) {
 		if (!isValidIndex(index)) {
 			return -1;
 		}
-		return this.playlistMode == PlaylistMode.SHUFFLE ? shuffledOrder().indexOf(index) : index;
+		if (this.playlistMode != PlaylistMode.SHUFFLE) {
+			return index;
+		}
+		int position = shuffledOrder().indexOf(index);
+		if (position == -1) {
+			Log.w(TAG, "Track " + index + " of playlist " + this.playlistId + " is missing from the shuffled order "
+					+ this.shuffledOrder);
+		}
+		return position;
 	}
 
 	/** The item index at a place of the play order. */
@@ -360,31 +407,40 @@
 					bytes.write(buffer, 0, count);
 				}
 			} catch (IOException e) {
+				Log.e(TAG, "Reading saved playlist " + filename + " failed after " + bytes.size() + " bytes", e);
 				this.state = LoaderState.FAILED;
 				throw e;
 			} finally {
 				in.close();
 			}
 			if (isFinished()) {
+				Log.d(TAG, "Loading saved playlist " + filename + " cancelled after " + bytes.size() + " bytes");
 				return;
 			}
 			try {
 				this.json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 				this.loadedAtMillis = this.json.getLong("loadedAtMillis");
 			} catch (JSONException e) {
+				Log.e(TAG, "Saved playlist " + filename + " (" + bytes.size() + " bytes) is not a saved playlist", e);
 				this.state = LoaderState.FAILED;
 				throw new IOException(e);
 			}
 			if (!isFinished()) {
 				this.state = LoaderState.LOADED;
+				Log.d(TAG, "Read saved playlist " + filename + " (" + bytes.size() + " bytes, built at "
+						+ this.loadedAtMillis + ")");
 			}
 		}
 
 		/** Writes the playlist given to the constructor as JSON (UTF-8). */
 		public void write(DataOutputStream stream) throws IOException {
 			try {
-				stream.write(this.playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
+				byte[] data = this.playlist.toJson().toString().getBytes(StandardCharsets.UTF_8);
+				stream.write(data);
+				Log.d(TAG, "Saved playlist " + this.playlist.playlistId + " (" + this.playlist.size() + " items, "
+						+ data.length + " bytes)");
 			} catch (JSONException e) {
+				Log.e(TAG, "Saving playlist " + this.playlist.playlistId + " failed", e);
 				throw new IOException(e);
 			}
 		}
@@ -437,6 +493,7 @@
 		/** Replaces the tracks with one item per entry of the parallel arrays. */
 		public void setTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
 			this.items.clear();
+			checkTrackArrays(files, titles, descriptions, types);
 			for (int k = 0; k < files.length; k++) {
 				addTrack(files[k], titles[k], descriptions[k], types[k]);
 			}
@@ -448,15 +505,33 @@
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
 			if (this.cancelled) {
+				Log.d(TAG, "Expanding playlist " + this.playlistId + " skipped: already cancelled");
 				return this;
 			}
 			this.state = ExpanderState.EXPANDING;
 			this.items.clear();
+			checkTrackArrays(files, titles, descriptions, types);
 			for (int k = 0; k < files.length && !this.cancelled; k++) {
 				addTrack(files[k], titles[k], descriptions[k], types[k]);
 			}
+			if (this.cancelled) {
+				Log.d(TAG, "Expanding playlist " + this.playlistId + " cancelled after " + this.items.size() + " of "
+						+ files.length + " tracks");
+			}
 			this.state = this.cancelled ? ExpanderState.CANCELLED : ExpanderState.EXPANDED;
 			return this;
+		}
+
+		/** Logs a warning when the parallel track arrays differ in length. */
+		private void checkTrackArrays(String[] files, String[] titles, String[] descriptions, String[] types) {
+			if (files.length == 0) {
+				return;
+			}
+			if (titles.length != files.length || descriptions.length != files.length || types.length != files.length) {
+				Log.w(TAG, "Track arrays of playlist " + this.playlistId + " differ in length: " + files.length
+						+ " files, " + titles.length + " titles, " + descriptions.length + " descriptions, "
+						+ types.length + " types");
+			}
 		}
 
 		private void addTrack(String file, String title, String description, String type) {
